Once an entry in the followed plate list has been unfollowed, the adapter has no way to take its row away. Callers should be able to drop that one entry from their list and the screen together, and learn whether it was there, without redrawing every row.

The adapter holds the caller's list by reference, and onItemMove is the operation here that changes that list and tells the RecyclerView in the same call. Nothing equivalent exists for an entry that goes away. A caller has to remove it from its own list, remember which position it had and send the notification itself, or fall back on a full refresh. If it forgets the notification, a list [A, B, C] that loses B makes getItemCount return 2 while the RecyclerView still believes in three rows.

I want a removal operation that sits next to onItemMove and follows the same pattern: change the shared list, then report exactly that change. It takes the entry rather than a position, because a position noted before an unfollow request finishes may be stale after a reorder. With [A, B, C], onItemRemove(B) leaves [A, C], reports a removal at index 1 and returns true. If the order has become [B, A, C] in the meantime, the same call reports index 0.

I match by identity, not through indexOf, since I would still have to check how MyFavoriteBean defines equality, and the caller probably holds the very object from the list. The cost is that an equal copy, say after the list has been refilled from a reload, is not found. For that case the method returns false, touches neither list nor rows, and the caller can decide to refresh. Looping up to getItemCount covers the null list too, as it counts as zero rows. If the same object occurs twice, only the first occurrence goes.

The comment on the list field mentions only reordering, so it has to say that entries can now leave the list as well, and that the list must support removal. A fixed-size list would throw at the remove call, before any notification is sent. A test should pin down the middle-entry case with its reported index, an unknown entry returning false with the list unchanged, and a null list returning false.

@@ -24,7 +24,8 @@
 
 public class ManagementPlateFollowAdapter extends RecyclerView.Adapter<ManagementPlateFollowAdapter.ManagementPlateFollowVH> {
     /**
-     * Held by reference, not copied: onItemMove reorders this same list object. A null list is
+     * Held by reference, not copied: onItemMove reorders this same list object and onItemRemove
+     * takes entries out of it, so the list must support removal. A null list is
      * allowed and simply counts as zero rows.
      */
     private List<MyFavoriteBean> list;
@@ -87,6 +88,22 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Takes the entry out of the caller's own list and drops only its row, wherever it stands now.
+     * The entry is matched by identity, so pass the object from the list and not an equal copy.
+     * Returns false and changes nothing if the list does not hold it.
+     */
+    public boolean onItemRemove(MyFavoriteBean t) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == t) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
